An authentication action whose state was never set, or holds an unknown value, makes visit throw IllegalStateException. Code that receives such an action has no direct way to find this out beforehand. Receivers should be able to ask an action whether it can be dispatched, without a visitor being called or an exception raised, so that they can turn away unusable actions cleanly. Dispatching itself must behave as it does now.

The state of an action decides whether visit can do anything with it. The comment on the state codes says that 0, the int default, matches none of them, and the default branch of visit answers with an IllegalStateException that speaks of an invalid or EMPTY action. The codes are private, so outside code that holds an action cannot check its state against them. Its only exact test is to call visit and see whether it throws, and by then a valid action has already reached the visitor.

The program already has a need for this question. ClientSession compares the action of a request with AuthActionTO.INSTANCE, which catches the blank action but probably nothing else. An action that was given credentials but no state is most likely not equal to INSTANCE, so it would pass such a comparison and still throw in visit. Equality asks whether two objects carry the same content; what a receiver wants to know is whether visit accepts the state.

I add a public isVisitable that switches on the same constants as visit and returns true for the three known codes and false for everything else. I considered exposing the raw state through a getter, but then each receiver would have to repeat the list of valid numbers. Testing only for a state other than 0 is also too weak, because the default branch rejects any other unexpected value as well. I leave the throw and its text alone: callers that dispatch without asking first must keep getting the same failure, and dispatching a bad action is still an error.

Two examples show the difference. For an action with credentials set and state still 0, visit throws today and there is no gentler answer; with the new method isVisitable returns false, and visit still throws if it is called anyway. For an action in state 1, visit goes through today and continues to do so, and isVisitable returns true without touching a visitor. A stray value such as 7 gives false, in line with the default branch. Credentials, account id and agreements play no part in the answer, and the method's documentation says so, because a true result must not be taken for a check of the credentials.

The cost is a second list of state codes that has to agree with the one in visit. I extend the comment on the constants so that whoever adds a code knows both methods need it, and the comment in the default branch ties the two together from the other side. A test should pin down false for a fresh action, for INSTANCE and for an action with only credentials set, then true after each of the three state setters. For each of these it should also check that visit throws exactly when isVisitable is false, which would catch the two lists drifting apart.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * These are the state codes visit reads; 0, the int default, matches none of them, so an
-	 * action whose state was never set throws in visit.
+	 * action whose state was never set throws in visit and isVisitable returns false for it. A
+	 * code added here needs a case in both methods.
 	 */
 	private static final int STATE_WITHOUT_CREDENTIALS = 1;
 	private static final int STATE_SIMPLE = 2;
@@ -176,8 +177,32 @@
 				visitor.visitWithCredentials(true, credentials, previousResult);
 				break;
 			default:
-				// Reached for state 0 of a new or blank action and for any other unexpected value.
+				// Reached for state 0 of a new or blank action and for any other unexpected value;
+				// isVisitable returns false for exactly these.
 				throw new IllegalStateException("AuthActionTO.visit() error: invalid or EMPTY AuthActionTO");
+		}
+	}
+
+	/**
+	 * Tells whether {@link #visit(AuthActionVisitor, AuthResult)} can dispatch this action, without
+	 * calling a visitor. It is false for the states on which visit throws.
+	 * <p>
+	 * Only the state decides. An action that carries credentials, an account id or agreements but
+	 * never had its state set is not visitable, although it differs from {@link #INSTANCE}; a
+	 * result of true says nothing about whether the credentials are valid.
+	 *
+	 * @return true if visit accepts the state of this action
+	 */
+	public boolean isVisitable()
+	{
+		switch (state)
+		{
+			case STATE_WITHOUT_CREDENTIALS:
+			case STATE_SIMPLE:
+			case STATE_WITH_CREDENTIALS:
+				return true;
+			default:
+				return false;
 		}
 	}
 
